Opening the stock-movement history screen without a goods item crashes it, whether the arguments are missing altogether or just hold no item. The screen has nothing to show in that case, so it should simply close and request no history. Opening it with an item must work as before.

The screen is built around one goods item. initArgumentsData calls bundle.getParcelable("data") without checking the bundle, and initView goes straight on to mPSSOutInModel.getImageUrl(). Both assume that whoever opened the screen supplied an item. The usual way in, a row tap in the store list, uses the same "data" key, so it is fine. Any other way of reaching the route with the item left out ends in a NullPointerException.

There are two ways for the item to be missing. If the bundle is null, the present code fails inside initArgumentsData. If the bundle exists but has no "data" entry, getParcelable returns null, the field stays null, and the failure comes slightly later in the Glide call. With the new code a null bundle makes initArgumentsData return early, leaving the field null, and both cases meet at one check at the top of initView. That check finishes the activity and returns before the layout manager, the picture or anything after them is touched. I still have to check whether the base class ever passes a null bundle or skips the call in that case; either way the check in initView covers it.

I considered keeping the screen open with an empty header, but without an item there is no goods ID to ask the presenter about, so the user would face a blank page that never fills. PssRecordActivity returns this fragment from PssRecordFragment.getInstance(), so the activity probably hosts nothing else and finishing it takes the user back to where they came from. I leave out a message, since that would call for a new string resource. A parcelable of the wrong type under "data" is a programming mistake rather than a missing item, so it keeps failing loudly.

With a valid item under "data", both checks are passed and the same statements run in the same order. A test should open the screen once with no arguments and once with an empty bundle, and assert that the activity is finishing and that no history was requested. A third case with a real item should still fill the header and the list. The comment at the top of the file describes the item as always arriving, so it needs a sentence on the missing case.

@@ -2,7 +2,8 @@
  * Shows one goods item's stock-movement history. The item arrives as a parcelable model under
  * "data"; its picture, name and current quantity fill the header, and its goods ID goes to the
  * presenter, which later calls showData with the record list. initArgumentsData must run before
- * initView, because initView reads the model it stores.
+ * initView, because initView reads the model it stores. If there are no arguments, or they hold
+ * nothing under "data", the screen closes itself and no history is requested.
  */
 package com.jalsario.refactoring.presentation.pss;
 
@@ -44,6 +45,11 @@
     protected void initArgumentsData(Bundle bundle) {
         // Reads the parcelable under "data", the same key the store list uses when a row tap opens
         // the record route.
+        // Without arguments the model stays null, just as when the key is absent; initView
+        // handles both cases.
+        if (bundle == null) {
+            return;
+        }
         mPSSOutInModel = bundle.getParcelable("data");
     }
 
@@ -54,6 +60,12 @@
 
     @Override
     protected void initView(View contentView) {
+        // The whole screen is about one item, so without it there is nothing to show or request.
+        if (mPSSOutInModel == null) {
+            getActivity().finish();
+            return;
+        }
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // If the image fails to load, Glide shows the default item drawable instead.
         Glide.with(getActivity()).load(mPSSOutInModel.getImageUrl()).error(R.drawable.order_setting_default_item_img).into(mPortrait);
